The path resolution in getFilePath is harder to follow than it needs to be. Each document-provider branch fetches the document id on its own, and the provider and scheme checks are buried in nested else blocks. The media branch picks its table through a three-level if/else ladder in the middle of the method, and getDataColumn returns null from several places. The logic should read as one flat chain of cases, with the media type lookup kept separate. Every Uri must resolve to exactly the same path, or to null, as it does today.

getFilePath sorts a Uri into one of a few cases. It first asks DocumentsContract whether the Uri is a document Uri, and if so it checks the authority against three providers: external storage, downloads and media. For anything else it looks at the scheme, handling content and file. Each case either returns a path or falls through to the final return null. The behaviour is fine. The way it is written is the weak spot.

Three things make the method awkward. The external storage, downloads and media branches each call DocumentsContract.getDocumentId(uri) themselves, twice as docId and once as id, even though every one of them runs only after isDocumentUri has returned true. The provider and scheme tests are written as "else { if ... if ... }" blocks instead of else-if chains, which adds a level of indentation and hides the fact that the cases are mutually exclusive. And the media branch holds a ladder of nested else/if blocks that maps "image", "video" and "audio" to a MediaStore table. That ladder takes more lines than the lookup it feeds.

getDataColumn has a smaller version of the same problem. It checks cursor for null, then checks moveToFirst inside that, and returns null in three separate places: when there are no rows, in the catch, and at the end. Every one of those paths leaves through the finally block that closes the cursor. So the no-rows return and the catch return give nothing the trailing return null does not already give.

My plan is to read the document id once, right after isDocumentUri succeeds, and share it across the three provider branches. I think this is safe. For a Uri that isDocumentUri accepts, getDocumentId should not throw, since both look for the same "document" path segment. The only new work is one id lookup for document Uris from an unrecognised authority, and those already end in null. The downloads branch then parses docId where it used to parse its private copy id. The value is the same, so the NumberFormatException handling and its comment stay as they are.

The provider checks become "} else if (isDownloadsDocument(uri))" and "} else if (isMediaDocument(uri))" after the external storage branch. Today the downloads and media tests already sit inside the else of the external storage test, and the two authority strings can never both match. So a chain picks exactly the branch the nested form picks. The external storage branch still falls through to the final null for a non-primary volume, because I leave it unchanged apart from losing its own docId declaration.

On the scheme side, the content branch always returns: either the last path segment for the photos provider or the result of getDataColumn. So the file check only ever ran for non-content Uris, and "else if" states that directly. I move the comment about file Uris into the file branch so it still sits next to the code it describes. Its claim that any other scheme gives null remains true through the closing return null.

For the media ladder I considered switching to else-if in place. A small private static helper that maps a type string to its EXTERNAL_CONTENT_URI is cleaner: it keeps getFilePath about which provider the Uri belongs to, not about MediaStore table names. It returns null for an unknown type, exactly as the local contentUri stayed null before. I keep it private so nothing new is added to the public surface of PathUtil. The public methods getFilePath, getDataColumn and the four authority checks keep their signatures. The call from the video code, filePath = PathUtil.getFilePath(context, uri), compiles and behaves as before.

One detail needs care. With an unknown media type, today's code still calls getDataColumn with a null content Uri. The query probably throws there, is caught, logs "permission_err=getDataColumn" and yields null. I keep that call rather than adding an early return, so the result and the log line both stay the same. I also keep the two different split calls, docId.split(":", -1) for external storage and docId.split(":") for media, because they differ on trailing empty parts. Merging them would change which malformed ids throw.

In getDataColumn the two null checks fold into one condition, (cursor != null) && cursor.moveToFirst(). When it holds, the string at getColumnIndexOrThrow(column) is returned as before. When it fails, control falls out of the try to the existing return null. The catch keeps its log call and now simply falls through to that same return null. The finally still closes a non-null cursor on every path, so the Javadoc above the method stays accurate.

Take a media document with id "image:42". Today split is ["image", "42"], the ladder chooses MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and getDataColumn runs with selection "_id=?" and selectionArgs ["42"]. Under the new lines docId is read once, the same split gives ["image", "42"], the helper returns the images table for "image", and the same query runs with the same arguments. A downloads document with id "1234" becomes content://downloads/public_downloads/1234 in both versions. One with a non-numeric id still hits NumberFormatException and returns null.

Some edge cases behave the same on both sides. A media id without a colon, such as "image", still fails on split[1], just as today. An external storage id "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". A content Uri from the photos provider still returns its last path segment. A Uri with an http scheme still passes both scheme tests without a match and returns null, and so does a null or empty Uri through the early guard.

Tests should pin down each branch's output so the restructuring is shown to change nothing. They should cover a primary external storage id, a non-primary volume returning null, numeric and non-numeric download ids, each of the three media types plus an unknown one, a photos-provider content Uri, a plain content Uri through a stub resolver, a file Uri and an unsupported scheme. For getDataColumn, a stub cursor with no rows and one whose query throws should both give null and have close called where a cursor exists.

The result is a getFilePath that reads top to bottom as a flat series of mutually exclusive cases. It has one document id lookup and no inner type ladder, and getDataColumn has a single exit for the null case. No caller sees any difference.

@@ -25,16 +25,11 @@
 		String[] projection = { column };
 		try {
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndexOrThrow(column);
-					return cursor.getString(columnIndex);
-				}
-				return null;
+			if ((cursor != null) && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
 		} catch (Exception e) {
 			CMTracer.info("PathUtil", "permission_err=getDataColumn");
-			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -49,8 +44,8 @@
 			return null;
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
+			String docId = DocumentsContract.getDocumentId(uri);
 			if (isExternalStorageDocument(uri)) {
-				String docId = DocumentsContract.getDocumentId(uri);
 				String[] split = docId.split(":", -1);
 				String type = split[0];
 				// Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the external
@@ -58,54 +53,48 @@
 				if ("primary".equalsIgnoreCase(type)) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-			} else {
-				if (isDownloadsDocument(uri)) {
-					String id = DocumentsContract.getDocumentId(uri);
-					// The downloads document id is parsed as a long. A non-numeric id throws
-					// NumberFormatException here, which gives null.
-					try {
-						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
-						return getDataColumn(context, contentUri, null, null);
-					} catch (NumberFormatException e) {
-						return null;
-					}
+			} else if (isDownloadsDocument(uri)) {
+				// The downloads document id is parsed as a long. A non-numeric id throws
+				// NumberFormatException here, which gives null.
+				try {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId).longValue());
+					return getDataColumn(context, contentUri, null, null);
+				} catch (NumberFormatException e) {
+					return null;
 				}
-				if (isMediaDocument(uri)) {
-					String docId = DocumentsContract.getDocumentId(uri);
-					String[] split = docId.split(":");
-					String type = split[0];
-					Uri contentUri = null;
-					if ("image".equals(type)) {
-						contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					} else {
-						if ("video".equals(type)) {
-							contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-						} else {
-							if ("audio".equals(type)) {
-								contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-							}
-						}
-					}
-					// A media id such as "image:42" selects the images table and looks up the row
-					// whose _id is 42.
-					String selection = "_id=?";
-					String[] selectionArgs = { split[1] };
-					return getDataColumn(context, contentUri, selection, selectionArgs);
-				}
+			} else if (isMediaDocument(uri)) {
+				String[] split = docId.split(":");
+				// A media id such as "image:42" selects the images table and looks up the row
+				// whose _id is 42.
+				String selection = "_id=?";
+				String[] selectionArgs = { split[1] };
+				return getDataColumn(context, getMediaContentUri(split[0]), selection, selectionArgs);
 			}
-		} else {
-			if ("content".equalsIgnoreCase(uri.getScheme())) {
-				// For the photos provider, the last path segment is returned as the path without
-				// any query.
-				if (isGooglePhotosUri(uri)) {
-					return uri.getLastPathSegment();
-				}
-				return getDataColumn(context, uri, null, null);
+		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+			// For the photos provider, the last path segment is returned as the path without
+			// any query.
+			if (isGooglePhotosUri(uri)) {
+				return uri.getLastPathSegment();
 			}
+			return getDataColumn(context, uri, null, null);
+		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			// A file Uri already carries its path; any other scheme gives null.
-			if ("file".equalsIgnoreCase(uri.getScheme())) {
-				return uri.getPath();
-			}
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a media document type to the external content table it lives in, or null for any
+	 * other type.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
